The special-price list shows every post's time as a full stamp, such as "2018-03-01 10:25", even when the post went up a few minutes ago. For a feed of today's offers, readers have to work out how fresh each post is. The list should say how long ago a post appeared: "刚刚" for the last minute, "N分钟前" within the hour, "今天 10:25" or "昨天 10:25" by calendar day, month-day within the year, and the full date for older posts. The opened post should show the same string. Stamps the app cannot read should keep today's plain form.

Today the row's time comes from the private static helper date(String). It takes the server stamp, for example "2018-03-01,10:25:40", and only reshapes the text. It splits on the comma, splits the second part on colons, and joins the day with hours and minutes. The result is "2018-03-01 10:25" whatever the current moment is. getView computes this string once, puts it into tvTime, and sends the same value as the "publishdate" extra. So the list and CampaignActivity always agree. The header comment relies on that, and I want to keep it.

The weakness is that the string never relates to the present. A feed of today's specials is read for freshness. A post from five minutes ago and one from last spring look alike apart from digits the reader has to compare with the calendar. The data for a better label is already in the stamp: year, month, day, hour and minute. The adapter also binds each row at a known moment.

I keep the shape of the function and its fallbacks and add one more step. A null stamp still gives "". A stamp without a comma still comes back as it is. A stamp with only an hour after the comma still gives "day hour". Only when hours and minutes are both present do I try to read the day as year-month-day and build a Calendar. If that works, the label is told relative to now. If it fails, the method returns exactly what it returns today: dates[0] + " " + hms[0] + ":" + hms[1]. Every stamp the app cannot understand therefore looks as it did before, and only well-formed stamps change.

For parsing I use java.util.Calendar, which is in the standard library. The only cost is one new import. I use a non-lenient instance, clear it so seconds and milliseconds are zero, and set year, month minus one, day, hour and minute. Then I call getTimeInMillis, which validates the fields. A non-lenient Calendar throws IllegalArgumentException for "2018-02-30" or an hour of 25, and Integer.parseInt throws NumberFormatException for non-digits. Both are caught, and the helper returns null. I also require three dash-separated parts and a four-digit year. A short year such as "18" would otherwise be read as the year 18 and printed back oddly. Each piece is trimmed, in line with how number() treats server values.

I considered SimpleDateFormat instead. But the stamp mixes a comma with colons, and the hour-only and no-comma cases still need the existing split logic. Parsing the fields I already have from that split reuses the branches and avoids a second, slightly different reading of the same text.

The relative label depends on the difference between now and the posted moment. Within one minute either way I show "刚刚". Allowing a small negative difference covers a phone clock a little behind the server. From one minute up to just under an hour I show whole minutes, diff / MINUTE_MS, followed by "分钟前". Past that I compare calendar days. If the post is on the same day of the same year as now, it is "今天 HH:mm". If it is on the day before, found by cloning today's Calendar and adding -1 to DAY_OF_MONTH so month and year boundaries work, it is "昨天 HH:mm". Otherwise it is "MM-dd HH:mm" within the same year, or "yyyy-MM-dd HH:mm" for an earlier or later year. Hours and minutes are zero-padded by a small helper, so "2018-3-1,9:05" comes out as "03-01 09:05" rather than keeping the unpadded input.

The minute rule runs before the day rules. A post from 23:50 read at 00:10 the next day therefore says "20分钟前", not "昨天 23:50", which matches what a reader expects. A stamp more than a minute in the future on the same day falls through to "今天 HH:mm". A future stamp on another day falls through to the month-day or full-date form. So bad server clocks give a plain date rather than a wrong "ago" phrase.

Some worked values with the input "2018-03-01,10:25:40". Today it always shows "2018-03-01 10:25". Under the new rules, bound at 2018-03-01 10:40:30 local time, the difference from 10:25:00 is fifteen and a half minutes, so the label is "15分钟前". Bound at 15:00 the same day it is "今天 10:25". Bound at 09:00 on 2018-03-02 it is "昨天 10:25". Bound in June 2018 it is "03-01 10:25". Bound in January 2019 it is "2018-03-01 10:25", the same as today's output. The input "2018-02-30,10:25" fails validation and keeps today's "2018-02-30 10:25". "2018-03-01,10" still gives "2018-03-01 10".

Both stamp and clock are read in the device's default time zone through Calendar.getInstance(). The server stamp carries no zone, and today's code already shows it unchanged as local time. So treating it as local is consistent with what readers see now. It is probably the zone the server writes in, but that is an assumption worth checking against real data.

To keep the function testable, date takes the current time as a second long parameter instead of reading the clock inside. getView passes System.currentTimeMillis() once per bind. I make date package-private static so a plain JVM test in the same package can call it with fixed instants. The method was private, and SpecialFragment only constructs the adapter, so nothing outside depends on the old signature.

One consequence needs stating in the getView comment. The label is fixed when the row is bound, so "5分钟前" does not advance while the row stays on screen. It updates the next time the row is rebound, which happens on scrolling or when the fragment reloads the list after a result. The string sent as "publishdate" is that same bound value. The opened post therefore shows exactly what the row showed, which keeps the promise of the file's header.

The comments need updating where they describe the old output. The getView comment says "2018-03-01,10:25:40" reads "2018-03-01 10:25" in both places, which is no longer generally true. The date javadoc describes only the reshaping. The class comment lists "the time" among the row's contents. The header should mention that the date is relative. I add MINUTE_MS and HOUR_MS constants beside the fields so the thresholds are named once, and two small helpers, sameDay and two, after number().

A test should pin down the boundaries. At 59 seconds the label is "刚刚". At exactly 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前". At 60 minutes on the same day it is "今天". Just after midnight with the post before midnight and more than an hour old, it is "昨天". New Year's Day against 31 December is "昨天", not the month-day form. Invalid days and hours fall back, and null, comma-less and hour-only stamps keep their current outputs.

@@ -4,7 +4,9 @@
  * row's nested grid shows it enlarged. Both taps go through SpecialFragment when the context is
  * MainActivity and its specialFragment is attached; otherwise they fall back to a plain start or
  * MarchUtil.imageBrower. The shown date and counts come from date and number and are sent in the
- * extras unchanged, so the list and the opened post show the same strings.
+ * extras unchanged, so the list and the opened post show the same strings. The date is told
+ * relative to the moment the row is bound, so a fresh post reads "刚刚" or "5分钟前" rather than
+ * its full timestamp.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -29,11 +31,13 @@
 import com.norsavik.kbuyer.view.JMGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
- * 今日特价 (publishedinfolist): one shop post per row with the shop's picture and name, the time,
- * the text, the post's pictures and its like and comment counts. A row tap opens the post in
+ * 今日特价 (publishedinfolist): one shop post per row with the shop's picture and name, how long
+ * ago it was posted, the text, the post's pictures and its like and comment counts. A row tap
+ * opens the post in
  * CampaignActivity for SpecialFragment's result; a picture tap shows it large in the fragment's
  * ivBig.
  */
@@ -45,6 +49,10 @@
 	 */
 	private Context context;
 	private List<ShopBean> list;
+
+	/** Milliseconds in a minute and in an hour, the bounds of the "刚刚" and "N分钟前" labels. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
 
 	public SpecialListAdapter(Context context, List<ShopBean> list) {
 		this.context = context;
@@ -85,9 +93,10 @@
 			holder.ivThumb.setImageURI(UrlFactory.img + bean.getThumb());
 		}
 		holder.tvTitle.setText(ShopRowUtil.text(bean.getTitle()));
-		// Computed once and reused as publishdate, so "2018-03-01,10:25:40" reads "2018-03-01
-		// 10:25" both here and in the opened post.
-		final String date = date(bean.getTime());
+		// Computed once and reused as publishdate, so the list and the opened post read the same
+		// string, for example "今天 10:25" for "2018-03-01,10:25:40" bound later that day. The
+		// clock is read at bind time; a "N分钟前" label only moves on when the row is bound again.
+		final String date = date(bean.getTime(), System.currentTimeMillis());
 		holder.tvTime.setText(date);
 		holder.tvText.setText(ShopRowUtil.text(bean.getText()));
 
@@ -171,12 +180,15 @@
 	}
 
 	/**
-	 * "2018-03-01,10:25:40" shows as "2018-03-01 10:25". Other text is shown as it is.
-	 */
-	private static String date(String time) {
+	 * "2018-03-01,10:25:40" is told by its distance from now, given in milliseconds: "刚刚"
+	 * within a minute either way, "N分钟前" within the hour, "今天 10:25" or "昨天 10:25" by
+	 * calendar day, "03-01 10:25" within the same year and "2018-03-01 10:25" for another year.
+	 * Text that cannot be read as a day and a time keeps its plain form.
+	 */
+	static String date(String time, long now) {
 		// Text without a comma comes back as it is; "2018-03-01,10" gives "2018-03-01 10" through
 		// the shorter branch below. Seconds are dropped only when hours and minutes are both
-		// present.
+		// present, and only then is the time told relative to now.
 		if (time == null) {
 			return "";
 		}
@@ -188,7 +200,70 @@
 		if (hms.length < 2) {
 			return dates[0] + " " + dates[1];
 		}
-		return dates[0] + " " + hms[0] + ":" + hms[1];
+		Calendar posted = parse(dates[0], hms[0], hms[1]);
+		if (posted == null) {
+			// A day that is not year-month-day, or a field out of range such as "2018-02-30" or
+			// "25:10", keeps the plain "day hour:minute" form.
+			return dates[0] + " " + hms[0] + ":" + hms[1];
+		}
+		return relative(posted, now);
+	}
+
+	/**
+	 * The posted moment in the device's time zone with seconds cleared, or null when the day is
+	 * not a four-digit year, a month and a day, or any field is not a number or out of range.
+	 */
+	private static Calendar parse(String day, String hour, String minute) {
+		String[] ymd = day.trim().split("-");
+		if (ymd.length != 3 || ymd[0].trim().length() != 4) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			// Not lenient, so "2018-02-30" or an hour of 25 throws instead of rolling over.
+			c.setLenient(false);
+			c.clear();
+			c.set(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()) - 1,
+					Integer.parseInt(ymd[2].trim()), Integer.parseInt(hour.trim()),
+					Integer.parseInt(minute.trim()));
+			// The fields are checked only when the time is computed.
+			c.getTimeInMillis();
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The label for a parsed post. The minute rules come first, so a post from 23:50 read at
+	 * 00:10 says "20分钟前" rather than "昨天 23:50". A post more than a minute in the future
+	 * falls through to the day forms.
+	 */
+	private static String relative(Calendar posted, long now) {
+		long diff = now - posted.getTimeInMillis();
+		if (diff > -MINUTE_MS && diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MS && diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String hm = two(posted.get(Calendar.HOUR_OF_DAY)) + ":" + two(posted.get(Calendar.MINUTE));
+		if (sameDay(posted, today)) {
+			return "今天 " + hm;
+		}
+		// Going back one day through Calendar handles the first of a month and New Year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (sameDay(posted, yesterday)) {
+			return "昨天 " + hm;
+		}
+		String md = two(posted.get(Calendar.MONTH) + 1) + "-" + two(posted.get(Calendar.DAY_OF_MONTH));
+		if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return md + " " + hm;
+		}
+		return posted.get(Calendar.YEAR) + "-" + md + " " + hm;
 	}
 
 	/**
@@ -203,6 +278,18 @@
 		} catch (Exception e) {
 			return "0";
 		}
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A field of the date padded to two digits, so 9 gives "09".
+	 */
+	private static String two(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/**
